Converting a camera capture is more expensive than its result justifies. The photo is decoded at full resolution, rotated at that size and then saved as a JPEG at quality 30, so a large sensor costs a lot of memory and time for a file that is meant to be small. Camera conversion should work on a reduced image whenever the capture is large, and the saved copy should be at most 2048 pixels on its longer side. Smaller captures must keep their dimensions, orientation must stay correct, and gallery picks must stay untouched.

The expensive step here is `rotateBitmap`. Its own comment says that no sample size is set and that decoding happens at full resolution. The method already makes two passes over the file: the first reads only the bounds, and the second clears `inJustDecodeBounds` and decodes the pixels with the same `options` object. Between the two passes nothing uses the dimensions that were just read. So the code pays for a bounds pass and gets no benefit from it.

The cost grows with the sensor. A 4000×3000 capture decoded with the default four bytes per pixel takes 48,000,000 bytes. If the EXIF orientation calls for a turn, the rotated result is probably a second bitmap of the same size, which puts the peak near 96,000,000 bytes. After that the pixels go to `compress` with quality 30, so most of the detail that was so expensive to carry is thrown away. All of this happens off the main thread, but the user still waits for it behind the progress bar, and the memory pressure affects the whole process.

I want to use the bounds for what they are good for, which is choosing `inSampleSize` before the second decode. The decoder then never produces the full-size bitmap, and the decoding, rotation and compression all work on fewer pixels. Scaling the bitmap down after the decode would also give a smaller file, but the full-size allocation would already have happened by then. Dropping the bounds pass altogether would save one read of the header and leave the large bitmap as it is, so it solves the smaller part of the problem.

The limit has to be a number, and I pick 2048 for the longer side. It is a judgement rather than something the code dictates. The account editing screen constructs `PickImage` with itself as the callback and receives the file as `profileImageFile`, and for a profile picture that limit is generous. I keep the constant private in the companion object, because no caller needs to configure it today.

`BitmapFactory` works with powers of two for `inSampleSize`, so the calculation starts at 1 and doubles for as long as the longer side exceeds the limit multiplied by the current sample size. I considered the other common rule, which stops while the decoded side is still at least as long as the target. With that rule and this limit, a side of 4000 would stay at 1, since half of it is 2000 and falls below 2048, and an ordinary 12-megapixel photo would gain nothing. Treating 2048 as an upper bound is what makes the change useful. The price is that a capture just over the limit, such as 2049 pixels, drops to roughly half its length.

For the 4000×3000 capture, the present lines decode all 4000×3000 pixels. Under the new lines 4000 is greater than 2048, so the sample size becomes 2, and 4000 is not greater than 4096, so it stops there. The decoded bitmap is 2000×1500 and takes 12,000,000 bytes, a quarter of the earlier figure. An 8000×6000 capture gets a sample size of 4 and also ends at 2000×1500. A 1600×1200 capture keeps a sample size of 1 and is decoded exactly as it is now.

Failure cases need to keep their outcome. When the bounds pass cannot recognise the file, `outWidth` and `outHeight` are not positive, so the loop never runs and the sample size is 1. The second decode is then attempted as it is today and gives null for an undecodable file. Orientation does not interfere either: the calculation takes the longer of the two sides, so it does not matter whether the photo is still lying on its side when it is measured.

There is one more cheap saving on the same path. Once `compress` has written the JPEG, the pixels have no further use, because the code after that point only needs to know whether `mBitmap` is null. Calling `recycle` right there releases the memory immediately instead of leaving it until the garbage collector gets to it. The reference itself stays non-null, so the later decision between `photoFile` and null is unaffected.

Callers do notice one thing: the file handed to `onSucess_GetImage` for a camera capture can now have smaller dimensions than the photo. The signature, the JPEG quality and the `isFromCamera` flag stay the same. The comments have to follow, so the header, the description of `rotateBitmap` and the description of `GetImageCallback` should all say that large captures are reduced. The sentence claiming full-resolution decoding would otherwise be false.

A test should pin down the boundary of the calculation: a longer side of 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4. It should also cover portrait dimensions and the -1 values left by a failed bounds pass, which must give 1. On a device, a large capture with a 90-degree EXIF orientation is worth checking from end to end, to confirm that the saved copy is upright and no longer than 2048 pixels on either side.

@@ -5,8 +5,8 @@
  * they start the picker activity. The host activity must forward both of its result callbacks
  * here. onActivityResult records fileImagePath and runs ConvertUriToBitmap, which shows the
  * progress bar, builds the result file off the main thread and reports it through
- * GetImageCallback. Camera captures are decoded, rotated by EXIF and re-saved as a smaller JPEG,
- * while gallery picks are returned at their resolved path.
+ * GetImageCallback. Camera captures are decoded at a reduced size when they are large, rotated by
+ * EXIF and re-saved as a smaller JPEG, while gallery picks are returned at their resolved path.
  */
 package com.dradevo.utility
 
@@ -59,6 +59,12 @@
     private var fileImagePath: String = ""
     companion object {
         const val imageType = "jpg"
+
+        /**
+         * Upper limit in pixels for the longer side of a decoded camera capture. Larger captures
+         * are subsampled while decoding, so the full-size bitmap is never allocated.
+         */
+        private const val maxCameraImageSide = 2048
     }
 
     /**
@@ -114,9 +120,24 @@
     }
 
     /**
+     * Gives the smallest power of two that brings the longer side down to maxCameraImageSide or
+     * less. For example, 4000×3000 gives 2 and is decoded as 2000×1500, while 1600×1200 gives 1
+     * and keeps its size. Bounds that could not be read are not positive and also give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxCameraImageSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Decodes the image at the given path, fileImagePath by default, and rotates it to its EXIF
      * orientation. It returns null for an empty path, a stream that cannot be opened or an
-     * undecodable file. No sample size is set, so decoding is at full resolution.
+     * undecodable file. An image whose longer side exceeds maxCameraImageSide is subsampled during
+     * decoding, so the rotation and the later compression also work on the reduced bitmap.
      */
     @Throws(IOException::class)
     private fun rotateBitmap(imageP: String = fileImagePath): Bitmap? {
@@ -134,6 +155,8 @@
             // Clearing the flag makes the second decode return pixels, and a new stream is opened
             // because the first pass used up its own.
             options.inJustDecodeBounds = false
+            // The bounds from the first pass decide how far the second one may reduce the image.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
 
             activity.contentResolver.openInputStream(uri)?.let {
                 var mBitmap = BitmapFactory.decodeStream(it, null, options)
@@ -342,6 +365,9 @@
                         30,
                         out
                     )
+                    // The pixels are not needed once the JPEG is written, and only the null check
+                    // below still uses the reference.
+                    it.recycle()
                 }
                 out.flush()
                 out.close()
@@ -392,7 +418,8 @@
 
     /**
      * Receives only non-null files; isFromCamera tells whether the file is the compressed copy in
-     * the external cache directory or the gallery image's own file.
+     * the external cache directory or the gallery image's own file. The compressed copy has smaller
+     * dimensions than the photo when the capture was larger than maxCameraImageSide.
      */
     interface GetImageCallback {
         fun onSucess_GetImage(file: File, isFromCamera: Boolean)
